The channel guide's detail panel forgets its entry whenever its view goes away. A config bound before the view exists is silently dropped, a view that is created again comes up without the entry it had been showing, and binding tags after such a re-creation works from stale tag bookkeeping. The panel should show the most recently bound entry whenever it has a view, however binding and view creation are ordered, and rebinding must be safe afterwards. The upsell banner should also match the user's current login state when the panel returns to the foreground.

The fragment ties everything it shows to the lifetime of its view binding. `bindConfig` starts with `binding?.run`, and `binding` is null before `onCreateView` and again after `onDestroyView`. A call made in either period therefore runs nothing and leaves no trace. The header comment even states this as a property of the class.

For a caller this is an awkward contract. `TvChannelTableauActivity` looks the fragment up by id and uses it directly, so it deals with the fragment instance and not with the state of its view. Nothing in the return type or in the behaviour of `bindConfig` tells a caller that its config was thrown away. The result is just a panel without the entry.

The second half of the same problem is view re-creation. A fragment instance can outlive its view, for example while it sits on the back stack. `onDestroyView` rightly drops the binding, but the config is not stored anywhere, so the new view has no source to fill itself from. It stays as inflated until somebody calls `bindConfig` again.

The tag bookkeeping makes that later call risky as well. `tagViewIds` is a field of the fragment and is only cleared inside `bindConfig`, so it survives `onDestroyView`. Suppose a config with the tags "Sport" and "Live" is bound, the view is destroyed and created again, and then a config with the single tag "News" is bound. The present loop still has two ids. Each `findViewById` on the new `tagContainer` finds nothing, so null goes into `tagFlow.removeView`. A flow keeps track of its members by view id, so it most likely reads the id of its argument and throws.

The remedy is to let the fragment remember the latest config in `currentConfig`. `bindConfig` stores the config and then calls a private `render`, which holds the body that `bindConfig` has today. `onViewCreated` calls `render` when a config is present. At that point `onCreateView` has already set `binding`, and the fragment is attached, so the calls to `requireContext()` inside the body are legal.

With this, a config bound before the view exists follows a simple path. Today `binding` is null, the block is skipped and the title never appears. Afterwards `currentConfig` holds the config, `render` does nothing on that first call, and `onViewCreated` fills the new view from it. If two configs arrive before the view does, only the second is shown, which is right for a panel that displays one selected entry.

I considered writing the config to `savedInstanceState` instead. That would also cover a fragment instance that is recreated from scratch, but it needs `ChannelMoreInfoConfig` and everything inside it to be storable in a `Bundle`, which I would have to check. It would also bring back a guide entry that may be long out of date. A plain field solves the problem within one fragment instance, and a new instance still starts without an entry until its host binds one.

For the tags I keep the views themselves in `tagViews` rather than their ids. The lookup through `findViewById` then disappears, and with it the nullable result that reaches `tagFlow.removeView`. Holding views in a field creates an obligation, though, because the fragment is meant to keep no reference to destroyed views. `onDestroyView` therefore clears the list. In the example above, the loop has nothing to remove when `onViewCreated` renders "Sport" and "Live" into the new view, it removes those two views when "News" is bound, and that bind ends with exactly one entry in `tagViews`, the one for "News".

The generated id on each tag view has to stay, because the flow refers to its views by id. Only the second reason in that comment, that the next bind finds old tags by this id, stops being true, so the comment has to change. Within one view the rebuild works as before: old tags leave both the flow and the container, new ones are added in config order, and the flow is visible if the rating is visible or there is at least one tag.

Keeping a config for longer raises a question about the upsell banner. Its text is the only value in the replaced lines that comes from outside the config, since `userStore.user.isLoggedIn()` is read at bind time. A user who sees `loggedOutBannerText`, logs in on another screen and comes back still reads the logged-out text today, because nothing binds the panel again. A fragment that takes responsibility for its current entry should keep this text right too.

I therefore move the upsell part into `bindUpsell`, an extension on the binding class that both `render` and `onResume` call. `onResume` suits this better than `onStart`, because it also runs when the login screen covered the activity only partly and never stopped it. Calling the whole `render` from `onResume` would be shorter, but it would rebuild every tag view and set the images again on each return, just to correct one line of text. When a view is first shown the banner is bound twice, which costs only a text, a listener and a visibility assignment.

The login condition, the two texts, the popup arguments and the visibility rule are carried over unchanged. The helper takes the whole config, so it reads `config.options.upsell` itself and handles an absent option by hiding the banner, as now. One limit remains: other options that were worked out when the config was built are not recalculated after a login. That probably belongs to the code that builds the config, and it can still call `bindConfig` again.

For existing callers the signature of `bindConfig` does not change, and a call made while there is a view takes effect immediately, as it does today. They can notice three differences: an early call is now honoured, a re-created view shows the last entry again, and the banner text can change on resume. The header comment and the comment on `bindConfig` describe the old contract, so both have to be rewritten.

Tests should pin down the orderings. One binds before the view is created and expects the title to appear once it is. Another binds two tags, destroys and re-creates the view, expects the same two tags, then binds a single tag and expects only that one with no exception. A third binds an upsell option while logged out, switches the user store to a logged-in user, pauses and resumes, and expects `loggedInBannerText`. A last one creates a view with no config bound and checks that resuming it has no effect.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one selected guide entry: a cover image, a logo, texts, a flow of tag views
  * and optional share, play, detail-page and upsell controls. The view binding exists only between
- * onCreateView and onDestroyView, so a bindConfig call made while the fragment has no view does
- * nothing. Each bindConfig call first removes the tag views added by the previous call, which are
- * tracked by id in tagViewIds, and then rebuilds them from the new config. Each control is shown
- * or hidden by whether its option is present, and its click handler captures that option's values
- * from the latest bind.
+ * onCreateView and onDestroyView, but the config outlives it: bindConfig keeps the latest config in
+ * currentConfig, and each new view is filled from it. Each render first removes the tag views that
+ * the previous render added to the same view, which are tracked in tagViews, and then rebuilds them
+ * from the config. Each control is shown or hidden by whether its option is present, and its click
+ * handler captures that option's values from the latest bind. The upsell text also depends on
+ * whether the user is logged in, so the upsell banner is bound again in onResume.
  */
 package se.tv4.tv4play.ui.common.channels
 
@@ -52,8 +53,15 @@
      */
     internal var binding: FragmentChannelSelectedEpgContentBinding? = null
 
-    // Ids of the tag views currently added to the tag container
-    private val tagViewIds = ArrayList<Int>()
+    /**
+     * The config from the latest bindConfig call. It is kept when the view is destroyed, so that
+     * the next view can show the same entry.
+     */
+    private var currentConfig: ChannelMoreInfoConfig? = null
+
+    // Tag views currently added to the tag flow and the tag container of the present view
+    private val tagViews = ArrayList<TextView>()
+
     /**
      * This is lazy because requireContext() throws until the fragment is attached, so the drawable
      * can only be resolved after that.
@@ -82,16 +90,45 @@
         return binding.root
     }
 
+    /**
+     * A new view starts without any entry, so it is filled from the latest config if there is one.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        currentConfig?.let { render(it) }
+    }
+
+    /**
+     * The user may have logged in or out while another screen was in front, so the upsell banner
+     * is bound again here. Nothing else in the view depends on state outside the config.
+     */
+    override fun onResume() {
+        super.onResume()
+        currentConfig?.let { binding?.bindUpsell(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tag views belong to the destroyed view, so the next view must not try to remove them.
+        tagViews.clear()
         binding = null
     }
 
     /**
-     * Can be called again with a new config: tags, rating and buttons are reset each time rather
-     * than added on top of the previous state.
+     * Can be called at any time, also while the fragment has no view. The config is shown at once
+     * if there is a view, and otherwise as soon as the next view is created.
      */
     fun bindConfig(config: ChannelMoreInfoConfig) {
+        currentConfig = config
+        render(config)
+    }
+
+    /**
+     * Fills the present view from the config, or does nothing if there is no view. Can run again
+     * on the same view: tags, rating and buttons are reset each time rather than added on top of
+     * the previous state.
+     */
+    private fun render(config: ChannelMoreInfoConfig) {
         binding?.run {
             // With no image URL the default cover is set directly. With a URL, the same cover is
             // the placeholder until the rounded image loads.
@@ -119,14 +156,13 @@
             // binds never leave it in the flow twice.
             tagFlow.removeView(binding?.metadataRating)
             // Each old tag is removed from both the flow and the container. For example, a
-            // previous config with tags A and B left two ids here, and both views are dropped
-            // before the new tags are built.
-            tagViewIds.forEach {
-                val tagView = binding?.tagContainer?.findViewById<View>(it)
-                tagFlow.removeView(tagView)
-                binding?.tagContainer?.removeView(tagView)
-            }
-            tagViewIds.clear()
+            // previous config with tags A and B left two views here, and both are dropped before
+            // the new tags are built.
+            tagViews.forEach {
+                tagFlow.removeView(it)
+                tagContainer.removeView(it)
+            }
+            tagViews.clear()
             // With a rating, the rating view is bound and placed first in the flow. Without one,
             // it is hidden.
             config.parentalRating?.run {
@@ -141,15 +177,14 @@
                 )
                 tagTextView.setTextAppearance(R.style.TextAppearance_Tv4_Bold14Black70)
                 tagTextView.text = it
-                // A generated id is needed because the flow refers to its views by id, and the
-                // next bind finds old tags by this id.
+                // A generated id is needed because the flow refers to its views by id.
                 tagTextView.id = View.generateViewId()
-                tagViewIds.add(tagTextView.id)
+                tagViews.add(tagTextView)
                 tagContainer.addView(tagTextView)
                 tagFlow.addView(tagTextView)
             }
             // If there is no rating and the tag list is empty, the whole flow is hidden.
-            tagFlow.setVisible(metadataRating.isVisible || tagViewIds.isNotEmpty())
+            tagFlow.setVisible(metadataRating.isVisible || tagViews.isNotEmpty())
             config.options.run {
                 // The container shows if any of share, detail page or play is present. Upsell is
                 // not counted because it has its own banner.
@@ -204,21 +239,30 @@
                         setOnClickListener { CdpLauncher.launch(requireActivity(), cdpOption.programId, cdpOption.ambienceColor) }
                     }
                 } ?: cdpButton.hide()
-                upsell?.let { upsellOption ->
-                    upsellText.text = if (userStore.user.isLoggedIn())
-                        upsellOption.loggedInBannerText
-                    else
-                        upsellOption.loggedOutBannerText
-
-                    upsellButton?.setOnClickListener {
-                        UpsellMessageFragment.createInstance(upsellOption.popupTitle, upsellOption.tierName)
-                            .show(childFragmentManager, "UpsellMessageFragment")
-                    }
-                }
-                // The banner is hidden whenever the config has no upsell option.
-                upsellBanner.setVisible(upsell != null)
-            }
+            }
+            bindUpsell(config)
         }
+    }
+
+    /**
+     * Binds only the upsell banner, so that onResume can refresh it without rebuilding the tags or
+     * loading the images again. The text follows the login state at the time of the call.
+     */
+    private fun FragmentChannelSelectedEpgContentBinding.bindUpsell(config: ChannelMoreInfoConfig) {
+        val upsell = config.options.upsell
+        upsell?.let { upsellOption ->
+            upsellText.text = if (userStore.user.isLoggedIn())
+                upsellOption.loggedInBannerText
+            else
+                upsellOption.loggedOutBannerText
+
+            upsellButton?.setOnClickListener {
+                UpsellMessageFragment.createInstance(upsellOption.popupTitle, upsellOption.tierName)
+                    .show(childFragmentManager, "UpsellMessageFragment")
+            }
+        }
+        // The banner is hidden whenever the config has no upsell option.
+        upsellBanner.setVisible(upsell != null)
     }
 
     companion object
